The equality check in PlayerLayoutMetrics is hard to follow: it nests inverted conditions and asks whether any field differs, so a wrong field comparison is easy to miss. Make it read directly as what makes two metrics equal, with identical results for every input.

The equals method opens with this != other and puts all the real work inside that branch. Within it, a failed instanceof test returns false and an else holds the cast and a second if. That inner condition joins sixteen negated checks with ||, only to return false, and the single return true at the bottom serves both the identical reference and the fully matching object. The logic is correct, but a reader has to undo two inversions to see that equality means every field matches. Fifteen terms carry a leading ! and the sliderScaleY term uses != 0, so one slip in a negation would be hard to spot.

I want the two quick answers first, each with its own return: true for the same reference, false for anything that is not a PlayerLayoutMetrics. After the cast, the result is simply the conjunction of the field checks. Folding the identity and type tests into that expression as well would save a few lines, but it would bury the cast and leave the existing comments with no natural place. Dropping the identity test is not safe either, because it guarantees true for the same instance without relying on what the UnitValues helpers say about unusual values.

Negating a chain of || terms gives a chain of && terms, so the fields keep their order and evaluation still stops at the first difference. With null, the present code enters the outer branch, fails instanceof and returns false; the new code passes the identity check and returns false at the same test. For two instances that differ only in sliderScaleY, 1.0f against 1.5f, Float.compare is non-zero: today that makes the || chain true and returns false, and afterwards the == 0 term is false and so is the result. NaN against NaN still compares as equal there, and 0.0f still differs from -0.0f.

PlayerLayoutAction exposes a PlayerLayoutMetrics field, and nothing it relies on changes, since the signature and results stay the same. A test should pin down the same instance, null, an object of another type, two equal instances, and one pair per field differing only in that field, because a dropped or swapped comparison is the main risk.

@@ -70,19 +70,16 @@
     public final boolean equals(Object other) {
         // The same reference returns true at once; any other object that is not a
         // PlayerLayoutMetrics, null included, returns false because instanceof is false for null.
-        if (this != other) {
-            if (!(other instanceof PlayerLayoutMetrics)) {
-                return false;
-            } else {
-                PlayerLayoutMetrics otherMetrics = (PlayerLayoutMetrics)other;
-                // Stops at the first differing field in declaration order. Because sliderScaleY
-                // uses Float.compare, two NaN values count as equal and 0.0f differs from -0.0f.
-                if (!UnitValues.dpEquals(horizontalPadding, otherMetrics.horizontalPadding) || !UnitValues.dpEquals(verticalPadding, otherMetrics.verticalPadding) || !UnitValues.textUnitEquals(titleSize, otherMetrics.titleSize) || !UnitValues.textUnitEquals(episodeInfoSize, otherMetrics.episodeInfoSize) || !UnitValues.textUnitEquals(metadataSize, otherMetrics.metadataSize) || !UnitValues.dpEquals(centerGap, otherMetrics.centerGap) || !UnitValues.dpEquals(centerLift, otherMetrics.centerLift) || !UnitValues.dpEquals(sliderBottomOffset, otherMetrics.sliderBottomOffset) || !UnitValues.dpEquals(sliderTouchHeight, otherMetrics.sliderTouchHeight) || Float.compare(sliderScaleY, otherMetrics.sliderScaleY) != 0 || !UnitValues.textUnitEquals(timeSize, otherMetrics.timeSize) || !UnitValues.dpEquals(headerIconSize, otherMetrics.headerIconSize) || !UnitValues.dpEquals(sideButtonPadding, otherMetrics.sideButtonPadding) || !UnitValues.dpEquals(sideIconSize, otherMetrics.sideIconSize) || !UnitValues.dpEquals(playButtonPadding, otherMetrics.playButtonPadding) || !UnitValues.dpEquals(playIconSize, otherMetrics.playIconSize)) {
-                    return false;
-                }
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof PlayerLayoutMetrics)) {
+            return false;
+        }
+        PlayerLayoutMetrics otherMetrics = (PlayerLayoutMetrics)other;
+        // Stops at the first differing field in declaration order. Because sliderScaleY
+        // uses Float.compare, two NaN values count as equal and 0.0f differs from -0.0f.
+        return UnitValues.dpEquals(horizontalPadding, otherMetrics.horizontalPadding) && UnitValues.dpEquals(verticalPadding, otherMetrics.verticalPadding) && UnitValues.textUnitEquals(titleSize, otherMetrics.titleSize) && UnitValues.textUnitEquals(episodeInfoSize, otherMetrics.episodeInfoSize) && UnitValues.textUnitEquals(metadataSize, otherMetrics.metadataSize) && UnitValues.dpEquals(centerGap, otherMetrics.centerGap) && UnitValues.dpEquals(centerLift, otherMetrics.centerLift) && UnitValues.dpEquals(sliderBottomOffset, otherMetrics.sliderBottomOffset) && UnitValues.dpEquals(sliderTouchHeight, otherMetrics.sliderTouchHeight) && Float.compare(sliderScaleY, otherMetrics.sliderScaleY) == 0 && UnitValues.textUnitEquals(timeSize, otherMetrics.timeSize) && UnitValues.dpEquals(headerIconSize, otherMetrics.headerIconSize) && UnitValues.dpEquals(sideButtonPadding, otherMetrics.sideButtonPadding) && UnitValues.dpEquals(sideIconSize, otherMetrics.sideIconSize) && UnitValues.dpEquals(playButtonPadding, otherMetrics.playButtonPadding) && UnitValues.dpEquals(playIconSize, otherMetrics.playIconSize);
     }
 
     @Override
